Expanding a book's introduction doesn't hold. The screen can receive the detail twice: a cached copy first, then a fresh one. If the reader expands the introduction in between, the second rebind treats the expanded line limit as the collapsed one. The "more/less" label can then vanish and the introduction stays expanded with no way to fold it.

The expanded or collapsed choice should survive every rebind, and collapsing should always return to the layout's own limit. The choice should also survive when the fragment is recreated with saved state, such as after rotation.

The introduction panel keeps its state in the view tree. `toggleIntroduce` flips the selected state of `llIntroduce` and derives everything else from it. That covers the selected state and text of `tvDetailStatus`, and the `setMaxLines` call that switches between `LESS_DETAIL_MAX_LINES` (20) and `lessDetailMaxLines`. `lessDetailMaxLines` is supposed to hold the collapsed limit from the layout. `bindBookInfo` fills it by reading `tvIntroduce.getMaxLines()` right after setting the text. `bindBookInfo` runs for both `MSG_BOOK_INFO_CACHED` and `MSG_BOOK_INFO`, so a single open of the screen can bind twice.

That capture is the weak point. It reads whatever limit the view has at that moment, and after a toggle that limit is 20, not the layout's value.

Take a layout limit of 3 and a ten-line introduction. The cached message binds: `lessDetailMaxLines` becomes 3, the line count of 10 is greater than 3, so the label shows and the panel is enabled. The reader taps, and the limit becomes 20. The fresh message then binds. `lessDetailMaxLines` becomes 20, and 10 is not greater than 20. The label goes `GONE` and `llIntroduce` is disabled, while the text keeps its 20-line limit. The reader cannot collapse it any more. Even if the panel stayed enabled, collapsing would set the limit back to 20.

A second gap follows from keeping the state only in the views. The fragment saves nothing in `onSaveInstanceState`. When it is recreated with saved state, the reader's choice is lost and the introduction comes back collapsed.

My fix is to give the choice a home of its own. A boolean field `introduceExpanded` becomes the single truth. A helper `applyIntroduceState` pushes that truth onto `llIntroduce`, `tvDetailStatus` (selected state and label text) and the `tvIntroduce` limit. `toggleIntroduce` shrinks to flipping the field and calling the helper, so the toggle behaves as before.

`bindBookInfo` also calls the helper right after setting the text. A rebind therefore re-applies whatever the reader chose instead of inheriting it by accident.

The collapsed limit has to stop being re-read on every bind. I move the capture into `onCreateView`, directly after `ButterKnife.bind`. At that point `tvIntroduce` has just been inflated, nothing has touched its limit, and `getMaxLines()` returns the layout's value for certain. The view is recreated whenever `onCreateView` runs again, so re-capturing there stays correct for a fresh view as well.

I considered the smaller alternative of leaving the capture in `bindBookInfo` but skipping it while `llIntroduce` is selected. That still relies on the view's selected state as the record of truth. It also does nothing for recreation, because the selected state is not saved anywhere. Capturing once per view plus an explicit field is simpler, and it also gives something cheap to save.

For recreation, I override `onSaveInstanceState` to store `introduceExpanded` under a private key constant. `onViewCreated` reads it back only when `savedInstanceState` is non-null. That condition matters. When only the view is torn down and rebuilt on the same instance, for example when a pager drops an off-screen page, the field already holds the right value and must not be reset to false. Saving is safe even if it happens after `onDestroyView` has unbound the views, because it only touches the field.

The restored value is not pushed onto the views in `onViewCreated`. Nothing is bound to book data yet, and the arguments copy has not been shown. The first `bindBookInfo` call applies it together with the text, which keeps one place where the panel is drawn.

The expandability check in `bindBookInfo` stays as it is. It still compares `tvIntroduce.getLineCount()` against `lessDetailMaxLines` and still drives the label's visibility and `llIntroduce.setEnabled`. Only the source of `lessDetailMaxLines` changes. Running the same example under the new lines: the cached bind captures nothing, `lessDetailMaxLines` is 3 from `onCreateView`, and 10 > 3 shows the label. The reader expands, so `introduceExpanded` is true and the limit is 20. The fresh bind re-applies the expanded state with the "less" label. Its check still compares 10 against 3, so the label stays visible and the panel stays enabled. A tap collapses back to 3.

With a three-line introduction, 3 is not greater than 3, so the label is hidden and the panel disabled, exactly as before.

One visible difference is that `bindBookInfo` now sets the label text itself. It uses `bookD_MoreDetail` in the collapsed state and calls `setMaxLines(lessDetailMaxLines)`, which is the layout's own limit. Before the first toggle, the label text previously came only from the layout. Presumably the layout shows the "more" text there already, so this should look the same, but it is worth checking against the layout.

Another edge case is a fresh introduction that is short while `introduceExpanded` is true. The limit becomes 20, the label is hidden and the panel disabled. The short text looks identical either way, and the stored preference is simply kept for the next rebind. I do not reset it, because only a tap should change the reader's choice.

Two comments need mending. The field comment on `lessDetailMaxLines` says it is "captured on binding", which will no longer be true. The comment in `toggleIntroduce` describes the selected state as the meaning of expanded, and that moves to the field and the helper. The constant's comment about the collapsed limit being held in `lessDetailMaxLines` stays accurate.

A test should pin down four things. First, binding twice with an expansion in between leaves the panel enabled and a tap restores the layout limit. Second, the expanded state survives a save-and-restore of the fragment's state bundle. Third, a view rebuilt without a bundle keeps the field's value. Fourth, the label text and limit match the field after every bind.

@@ -110,6 +110,11 @@
      */
     private static final int LESS_DETAIL_MAX_LINES = 20;
     /**
+     * Saved-state key under which the reader's expanded or collapsed choice for the introduction
+     * is kept across recreation.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
      * Request code for the chapter menu; onActivityResult only acts on results that come back
      * under this code.
      */
@@ -148,10 +153,16 @@
     private String[] tags = null;
 
     /**
-     * Max-line value the layout gives tvIntroduce, captured on binding so toggleIntroduce can
-     * restore it when collapsing.
+     * Max-line value the layout gives tvIntroduce, captured once right after the views are bound,
+     * before anything changes the limit, so collapsing always restores the layout's own value.
      */
     private int lessDetailMaxLines;
+
+    /**
+     * Whether the reader has expanded the introduction. It is the single source for the panel's
+     * state: every bind re-applies it, and it is saved with the fragment's instance state.
+     */
+    private boolean introduceExpanded = false;
 
 
     @Override
@@ -168,6 +179,9 @@
         // Views must be bound before onViewCreated, because handleMessage and the refresh methods
         // write to them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The freshly inflated view still carries the layout's collapsed limit; reading it here
+        // keeps a later bind from mistaking the expanded limit for it.
+        lessDetailMaxLines = tvIntroduce.getMaxLines();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -176,6 +190,11 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(rootView);
         readArguments();
+        // Only a recreated fragment brings a saved choice; a view rebuilt on the same instance keeps
+        // the field as it is. The choice reaches the views on the first bindBookInfo.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
     }
 
 
@@ -222,7 +241,9 @@
         tvMenuCount.setText(getActivity().getString(R.string.bookD_MenuCount, bookInfo.menuCount));
         tvMaxMenuDate.setText(bookInfo.maxMenuTime);
         tvIntroduce.setText(bookInfo.detail);
-        lessDetailMaxLines = tvIntroduce.getMaxLines();
+        // A rebind, such as the fresh detail after the cached one, keeps the state the reader chose
+        // instead of inheriting whatever limit the view happens to have.
+        applyIntroduceState();
         Logger.log("getLineCount-->" + tvIntroduce.getLineCount() + "  lessDetailMaxLines-->" + lessDetailMaxLines);
         // The more/less label is shown and the panel is clickable only when the text has more
         // lines than the collapsed limit; with a limit of 3, a 5-line introduction shows the label
@@ -297,12 +318,18 @@
 
 
     private void toggleIntroduce() {
-        // The selected state of llIntroduce means expanded: tvDetailStatus mirrors it with the
-        // "less" label and the 20-line limit, and deselecting restores lessDetailMaxLines.
-        llIntroduce.setSelected(!llIntroduce.isSelected());
-        tvDetailStatus.setSelected(llIntroduce.isSelected());
-        tvDetailStatus.setText(llIntroduce.isSelected() ? R.string.bookD_LessDetail : R.string.bookD_MoreDetail);
-        tvIntroduce.setMaxLines(llIntroduce.isSelected() ? LESS_DETAIL_MAX_LINES : lessDetailMaxLines);
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    private void applyIntroduceState() {
+        // introduceExpanded decides the panel: llIntroduce and tvDetailStatus are selected with the
+        // "less" label and the 20-line limit while expanded, and collapsed restores
+        // lessDetailMaxLines with the "more" label.
+        llIntroduce.setSelected(introduceExpanded);
+        tvDetailStatus.setSelected(introduceExpanded);
+        tvDetailStatus.setText(introduceExpanded ? R.string.bookD_LessDetail : R.string.bookD_MoreDetail);
+        tvIntroduce.setMaxLines(introduceExpanded ? LESS_DETAIL_MAX_LINES : lessDetailMaxLines);
     }
 
     private void refreshCollectState() {
@@ -424,6 +451,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the views have been unbound.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a REQUEST_MENU result with result code 1001 starts reading, using the menuId and
